getTempUnitForLog labels every unit other than the Celsius sign as "degF", so an unexpected unit is silently logged as the wrong scale, and a missing unit fails with a bare NullPointerException. Unknown or missing units should fail with a message naming the problem.

Today getTempUnitForLog returns "degC" only when tempUnit equals the one-character Celsius sign "\u2103". Every other value falls through to "degF". That default is a guess, not a mapping. A Fahrenheit reading maps correctly, but so does an empty string, a "%RH" passed by mistake, or any other unit, and each of those quietly becomes "degF" in the log. When tempUnit was never set, tempUnit.equals throws a NullPointerException with no message. It gives no sign that the unit was missing rather than something else in the chain being null.

I want the method to name only the two scales it actually knows and to reject everything else with an explanation. The parser sets the unit to "\u2103" for measurements, so the Celsius path has to keep returning "degC" unchanged. I also add the Fahrenheit sign "\u2109" as the one explicit match for "degF". Calling the object's state wrong fits the failure better than blaming an argument, since the method takes none. So both the missing-unit case and the unrecognised-unit case throw IllegalStateException. The unrecognised case quotes the unit in its message so the bad value can be seen. I considered a null check only, which would keep the degF fallback. That would still log the wrong scale for bad units, and the mislabel is the real weakness here.

The method's comment currently describes the old fallback and the NullPointerException. Both stop being true, so the comment is rewritten. The tempUnit field gets a short note on which values the log mapping accepts, so whoever sets it knows the constraint. Callers that build measurements through the parser keep working, since they only ever store the Celsius sign.

For examples: tempUnit "\u2103" gives "degC" before and after. tempUnit "\u2109" gives "degF" before and after. tempUnit "%RH" gives "degF" today and now throws IllegalStateException with the message Unrecognised temperature unit for the log: "%RH". A null tempUnit throws NullPointerException today and now throws IllegalStateException saying the temperature unit is not set. A test should pin down all four cases.

@@ -26,6 +26,10 @@
 	private float temperature;
 	private float humidity;
 	
+	/**
+	 * Expected to hold the one-character Celsius or Fahrenheit sign; getTempUnitForLog rejects
+	 * any other value.
+	 */
 	private String tempUnit;
 	private String humidityUnit;
 	/**
@@ -170,9 +174,18 @@
 	}
 
 	public String getTempUnitForLog() {
-		// Only the exact one-character unit string compared here maps to "degC"; any other value
-		// maps to "degF", and a null tempUnit throws NullPointerException.
-		return tempUnit.equals("\u2103") ?  "degC" : "degF";
+		// Maps the one-character Celsius and Fahrenheit unit strings to their log names; a missing
+		// or unrecognised unit is reported instead of being logged as the wrong scale.
+		if (tempUnit == null) {
+			throw new IllegalStateException("Temperature unit is not set; cannot name it for the log");
+		}
+		if (tempUnit.equals("\u2103")) {
+			return "degC";
+		}
+		if (tempUnit.equals("\u2109")) {
+			return "degF";
+		}
+		throw new IllegalStateException("Unrecognised temperature unit for the log: \"" + tempUnit + "\"");
 	}
 	
 }
